While a batch of chat files is being saved, the notification gives no sign of how far the work has got. The per-file download progress only goes to the log, so a large video or a long list of pictures looks the same at the start as it does just before the end. The saving notification should show overall progress across the batch and how many files out of the total have been dealt with. It should move forward quietly, without alerting again on each step, and must still disappear for good when the service ends.

The service already receives everything it needs to tell the user how a save is going, and it drops it. onDownloading is handed a progress value for every file and does nothing with it except build a log line. onDownloadSuccess and onDownloadFailed each count the latch down, which lets the handler finish, but neither touches the notification. The builder is a local variable of setNotification, so once that method returns nothing is left to update the notification with.

The need follows from how the batch runs. onHandleIntent starts one download per entry and then waits on the latch, so the notification stays up as long as the slowest file takes. For one small picture that hardly matters. For a video, or a dozen images, the user cannot tell a slow save from a stuck one.

The cheapest idea is to count finished files only, but that fails in the commonest heavy case: a single large file would sit at 0/1 until it ends. Showing the raw percentage from onDownloading is worse, because several files download at once and their callbacks interleave, so the bar would jump between unrelated numbers. I therefore keep one percentage per file and show the average, with the finished count beside it in the text. The index already passed to downloadFile is exactly the slot each callback needs.

That state belongs to one call of the handler, not to the service as a whole. An IntentService can work through several intents in one lifetime, and a second batch must not inherit the first one's numbers. Each call therefore creates its own BatchProgress and passes it down next to the latch. A non-empty batch also posts its starting state straight away, so a queued second batch goes back to zero instead of keeping the last figures of the first.

Take two files, the first complete and the second reporting 40. Today that report produces a log line and the notification does not change. With the new code the slots hold 100 and 40, the sum is 140, the bar goes to 70 and the text reads "文件正在保存... 1/2". With three files where only the first has reported 50, the integer average is 16 and the text ends in 0/3. If the first then reports 51, the average becomes 17 and the notification is posted again; a repeated 51 changes nothing and is not posted.

That last rule matters because onDownloading probably fires for every chunk read, and posting a notification is a call into the system, which limits how often an app may update one. Posting only when the overall percentage moves bounds the progress updates to about a hundred per batch, plus one for each finished file. A finish is always posted even if the average stays put, because the count in the text has changed. Each update also sets setOnlyAlertOnce, otherwise every step could sound or pop up again.

I treat the progress argument as a percentage from 0 to 100, which its name and the log line suggest but which should be checked in HttpUtil. A download of unknown length may well report something negative. Capping the value at 100 and never letting a slot go down covers both cases: a report of -5 leaves the slot at 0, and the file simply jumps to 100 when it finishes. A failed file also counts as dealt with, since nothing more will happen to it; whether the batch went well remains the business of the closing message, which I leave alone.

The callbacks arrive on download threads, several at a time, while onDestroy runs on the main thread, so the slots, the builder and the posting need one lock. I use the service itself. The risk I care about most is a callback arriving after onDestroy has cancelled the notification, which could happen if the wait on the latch is cut short while downloads are still running. Posting then would leave a saving notification with nobody left to remove it. So onDestroy sets a flag and cancels under the same lock, and showProgress returns early once the flag is set.

The latch must not come to depend on the new work. On success the report sits inside the existing try, so the finally still counts down whatever happens, and on failure I give the countdown the same protection. Reporting before counting down also means a file's last update is posted before the handler can move on. One visible side effect I accept: if the user swipes the notification away in the middle of a batch, the next update brings it back.

A test should drive the listener with fixed values and check the posted text and bar: 100 and 40 over two files giving 70 and 1/2, a negative report leaving the bar at 0, and a failure still advancing the count. It should also check that an empty list posts no count, and that a progress call after onDestroy leaves no notification behind. The chat room screen starts the service through a plain Intent on its class, and that keeps working, because neither the extra nor the constructor changes.

@@ -47,6 +47,15 @@
     NotificationManager manager;
     final String CHANNEL_ID = "saveFiles";
     final String CHANNEL_NAME = "saveFiles";
+    /**
+     * Kept after onCreate so the same notification can be updated while a batch downloads.
+     */
+    private NotificationCompat.Builder builder;
+    /**
+     * Set once onDestroy has cancelled the notification, so a late callback cannot post it again.
+     * Guarded by this.
+     */
+    private boolean notificationClosed;
     public SaveFileIntentService() {
 
         super("SaveFileIntentService");
@@ -67,8 +76,12 @@
         // The downloads run on OkHttp's threads; waiting for all of them keeps the service (and its
         // closing toast) until every file is saved or failed.
         CountDownLatch done = new CountDownLatch(datas.size());
+        BatchProgress batch = new BatchProgress(datas.size());
+        if (!datas.isEmpty()) {
+            showProgress(0, datas.size(), 0);
+        }
         for (int i = 0; i < datas.size(); i++) {
-            downloadFile(datas.get(i), i, done);
+            downloadFile(datas.get(i), i, batch, done);
         }
         try {
             done.await();
@@ -79,7 +92,7 @@
         }
     }
 
-    private void downloadFile(LocalFile info, int index, CountDownLatch done) {
+    private void downloadFile(LocalFile info, int index, BatchProgress batch, CountDownLatch done) {
         // Only the last path component of the stored name is used. For example, "a/b/c.jpg" is
         // saved as "c.jpg" inside saveDir.
         HttpUtil.getInstance().downloadFile(info.getOriginPath(), saveDir, baseFileName(info.getFileName()), new HttpUtil.OnDownloadListener() {
@@ -91,6 +104,7 @@
                     intent.setData(uri);
                     sendBroadcast(intent);
                     MessageDbUtils.updateLocalFileForDownload(info, file);
+                    reportProgress(batch, index, 100, true);
                 } finally {
                     done.countDown();
                 }
@@ -99,13 +113,18 @@
             @Override
             public void onDownloading(long size, int progress) {
                 LogUtil.d("文件：" + index + "-------正在下载" + progress);
+                reportProgress(batch, index, progress, false);
             }
 
             @Override
             public void onDownloadFailed() {
                 saveFailed = true;
                 LogUtil.d("文件：" + index + "-------下载失败");
-                done.countDown();
+                try {
+                    reportProgress(batch, index, 100, true);
+                } finally {
+                    done.countDown();
+                }
             }
         });
     }
@@ -120,8 +139,52 @@
         }
         return new File(fileName).getName();
     }
+
+    /**
+     * Progress of the files of one intent. Guarded by the service.
+     */
+    private static class BatchProgress {
+        final int[] percents;
+        int finished;
+        int shownPercent;
+
+        BatchProgress(int fileCount) {
+            percents = new int[fileCount];
+        }
+    }
+
+    /**
+     * Download callbacks call this from several threads. The notification is only posted again when
+     * the overall percentage moves or a file is finished, whether it was saved or failed.
+     */
+    private synchronized void reportProgress(BatchProgress batch, int index, int percent, boolean finished) {
+        // A file never moves backwards, which also ignores a negative value.
+        batch.percents[index] = Math.max(batch.percents[index], Math.min(percent, 100));
+        if (finished) {
+            batch.finished++;
+        }
+        int sum = 0;
+        for (int filePercent : batch.percents) {
+            sum += filePercent;
+        }
+        int overall = sum / batch.percents.length;
+        if (finished || overall != batch.shownPercent) {
+            batch.shownPercent = overall;
+            showProgress(batch.finished, batch.percents.length, overall);
+        }
+    }
+
+    private synchronized void showProgress(int finished, int total, int percent) {
+        if (notificationClosed) {
+            return;
+        }
+        builder.setOnlyAlertOnce(true)
+                .setContentText("文件正在保存... " + finished + "/" + total)
+                .setProgress(100, percent, false);
+        manager.notify(NOTIFICATION_FLAG, builder.build());
+    }
+
     private void setNotification() {
-        NotificationCompat.Builder builder;
         this.manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // From API 26, a notification needs a channel. setChannelId replaces the id given to the
         // builder's constructor.
@@ -157,7 +220,10 @@
     @Override
     public void onDestroy() {
         if(manager!=null){
-            manager.cancel(NOTIFICATION_FLAG);
+            synchronized (this) {
+                notificationClosed = true;
+                manager.cancel(NOTIFICATION_FLAG);
+            }
         }
         // This runs after the notification is cancelled and reflects whether any download in the
         // batch failed.
